A timer set to run once can hold a day that does not exist in its month: the 31st of April, the 30th of February, or the 29th of February in a non-leap year. The settings dialogue lets the user pick such a day, and the timer then can never match a real date, so it probably never fires. For Once timers, the constrained day of month should respect the chosen month and year and fall back to that month's last day. Monthly timers keep today's behaviour, and the stored value is left as the user entered it.

A timer's day of month is stored zero-based in `date`, and `getDateConstrained()` clamps it to 0..30 whatever the month. Its comment says so: "The range does not depend on the month." For a Monthly timer that is unavoidable, because the month changes from run to run and the getter has no way to know which one is meant. A Once timer is different. It carries its own `month` and `year`, and the scheduler probably compares all three with the current calendar. That means a Once timer with `month` 3 (April) and `date` 30 asks for the 31st of April. The constrained getters pass that combination through unchanged, and the timer sits there, switched on, never firing.

The same applies to February. `date` 29 or 30 can never happen in any February, and `date` 28 can only happen in a leap year. The settings dialogue stores the selected index straight into `date`, so nothing stops a user from building these combinations.

I want the constrained date of a Once timer to be capped at the last day of its own month. "The 31st of April" then becomes the 30th, which is the most plausible reading of what the user wanted, and the timer fires. Monthly timers keep the flat 0..30 range. Fixing those would need the scheduler to pass the current month into the check, and that belongs to another class.

The raw value stays untouched. `getDate()` keeps returning what was stored, and `setDate`, `setMonth` and `setYear` store exactly what they are given. The saved XML therefore does not change, and when the user later switches the month to one with 31 days, the original choice comes back. All of the capping happens in the constrained getter, which is where the other range rules of this bean already live.

To do the capping I need the last day of each month. I plan a small private table indexed by the zero-based month, holding the zero-based index of that month's last day in a common year: 30, 27, 30, 29 and so on. Keeping it zero-based avoids a +1/−1 conversion at every use. February gets one extra day when the year is a leap year, and I let `GregorianCalendar.isLeapYear` decide that rather than writing the rule by hand. This needs an import of `java.util.GregorianCalendar`. I could instead call `getActualMaximum` on a calendar set to the month, but that requires a concrete year, and the year may be missing. The table together with a leap-year test copes with a missing year more naturally.

The inputs to this lookup should be the constrained values, so that the getter agrees with the rest of the program. The month comes from `getMonthConstrained()`. The year comes from `getYearConstrained()`, which already turns non-numeric or out-of-range text into "2009" and returns null for a missing year. The interval type comes from `getIntervalTypeConstrained()`, the same value the settings dialogue and the list item branch on. Reading it there keeps the capping in line with what those callers show.

A null year is the awkward case, because a fresh `PSTimer` is a Once timer with `year` null. When the year is unknown I treat February as possibly leap and allow the 29th. Cutting a user's choice short on a guess would be worse than keeping it, and once the year is set the check becomes exact. For any year string that still fails to parse I also treat the year as leap. After `getYearConstrained()` that cannot really happen, but a catch costs nothing and keeps the helper honest on its own.

The table lookup also guards against a month index outside 0..11. It should not occur with a constrained month, but I don't know exactly how `constrainIntegerValue` in the base class treats out-of-range input, so the helper falls back to 30. That is the old flat upper bound, and it means no exception can come from here.

The helpers operate only on their arguments, so I make them private static. The public getter stays synchronized and reads the fields under the same lock as before. The nested calls to the other synchronized getters re-enter the same monitor, just as `clone()` already relies on.

Here is a worked example. A Once timer has `intervalType` 0, `month` 3, `date` 30 and `year` "2010". Today `getDateConstrained()` returns 30, the 31st of April. With the change it returns 29, the 30th. Now set `month` 1, `date` 28 and `year` "2010". Today the result is 28, the 29th of February 2010, which does not exist. With the change it is 27. With `year` "2012" it stays 28. With `year` null it also stays 28. With `year` "abc" the constrained year is "2009", which is not a leap year, so the result is 27.

A Monthly timer (`intervalType` 3) with `date` 30 returns 30 both before and after. So does a Daily or Weekly timer, where the date is unused anyway. A Once timer with a date that fits its month, such as `date` 14 in any month, also returns 14 as before.

For the callers, the list item's "Day of month" line and the settings dialogue, which probably preselects its day combo from the constrained getter, now show the capped day for impossible Once dates. That is the point of the change. The launch checker probably reads the constrained date together with `getMonthConstrained()`, and it gets a reachable date without needing any change of its own. The getter's return type and range stay the same, so every existing call compiles and behaves as before for all valid dates.

The comment inside `getDateConstrained()` claims the range does not depend on the month. That becomes false, so I rewrite it and the Javadoc to describe the Once capping. I also note on `setMonth` and `setYear` that changing them can move the effective date of a Once timer while the stored `date` stays as it is. Otherwise someone reading the setters could expect the stored value itself to be adjusted.

A test should check the following. `date` 30 in each 30-day month gives 29 for a Once timer. February with `date` 28, 29 and 30 gives 27 in "2010" and 28 in "2012". A null year allows 28 in February. A Monthly timer with `date` 30 keeps 30. `getDate()` still returns the raw stored value after all of this.

@@ -1,4 +1,6 @@
 package com.lanmeren.persistence.impl;
+
+import java.util.GregorianCalendar;
 
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
@@ -22,6 +24,13 @@
 	 * outside this four-element array.
 	 */
 	public static String[] INTERVAL_TYPE_NAMES = { "Once", "Daily", "Weekly", "Monthly" };
+
+	/**
+	 * The zero-based index of the last day of each month in a common year, indexed by the
+	 * zero-based month (0 = January). February gains one day in leap years, see
+	 * getLastDateIndex(). Used to keep the date of a Once timer inside its own month.
+	 */
+	private static final int[] LAST_DATE_INDEX = { 30, 27, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30 };
 
 	/**
 	 * With these defaults a new timer is on and fires once at 00:00. year and profileName start
@@ -227,14 +236,26 @@
 	}
 
 	/**
-	 * Returns the date constrained to the range 0 to 30.
+	 * Returns the date constrained to the range 0 to 30. For a Once timer the date is further
+	 * capped at the last day of its month and year, so that the timer never asks for a day that
+	 * does not exist. The stored value is not changed.
 	 * 
 	 * @return int
 	 */
 	public synchronized int getDateConstrained() {
-		// Zero-based day of month: a stored 14 means the 15th and 30 the 31st. The range does not
-		// depend on the month.
-		return constrainIntegerValue(date, 0, 30);
+		// Zero-based day of month: a stored 14 means the 15th and 30 the 31st. Monthly timers keep
+		// the full range because their month changes from run to run. A Once timer has a fixed
+		// month and year, so a stored 30 in April becomes 29 (the 30th) and a stored 28 in
+		// February 2010 becomes 27 (the 28th).
+		int constrainedDate = constrainIntegerValue(date, 0, 30);
+		if (getIntervalTypeConstrained() != INTERVAL_TYPE_ONCE) {
+			return constrainedDate;
+		}
+		int lastDateIndex = getLastDateIndex(getMonthConstrained(), getYearConstrained());
+		if (constrainedDate > lastDateIndex) {
+			return lastDateIndex;
+		}
+		return constrainedDate;
 	}
 
 	/**
@@ -245,6 +266,48 @@
 	 */
 	public synchronized void setDate(int date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the zero-based index of the last day of the given month.
+	 * 
+	 * @param monthIndex
+	 *            The zero-based month (0 = January)
+	 * @param yearText
+	 *            The year as returned by getYearConstrained(), may be null
+	 * @return int
+	 */
+	private static int getLastDateIndex(int monthIndex, String yearText) {
+		if (monthIndex < 0 || monthIndex >= LAST_DATE_INDEX.length) {
+			// Unknown month: fall back to the flat range used before months were considered.
+			return 30;
+		}
+		int lastDateIndex = LAST_DATE_INDEX[monthIndex];
+		if (monthIndex == 1 && isLeapYear(yearText)) {
+			lastDateIndex++;
+		}
+		return lastDateIndex;
+	}
+
+	/**
+	 * Returns true if the given year is a leap year. A missing or unreadable year counts as a
+	 * leap year, so that the 29th of February is kept until the year is known.
+	 * 
+	 * @param yearText
+	 *            The year as returned by getYearConstrained(), may be null
+	 * @return boolean
+	 */
+	private static boolean isLeapYear(String yearText) {
+		if (yearText == null) {
+			return true;
+		}
+		try {
+			int yearAsInt = Integer.parseInt(yearText);
+			return new GregorianCalendar().isLeapYear(yearAsInt);
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -267,7 +330,8 @@
 	}
 
 	/**
-	 * Sets the month.
+	 * Sets the month. For a Once timer this can move the day returned by getDateConstrained(),
+	 * while the stored date stays as it is.
 	 * 
 	 * @param month
 	 *            The month to set
@@ -317,7 +381,8 @@
 	}
 
 	/**
-	 * Sets the year.
+	 * Sets the year. For a Once timer in February this decides whether getDateConstrained() allows
+	 * the 29th, while the stored date stays as it is.
 	 * 
 	 * @param year
 	 *            The year to set
